Links in post text that use the mailto:, sms: or tel: schemes are handled as web addresses today. They get "http://" put in front and go to the browser, which cannot open them. Tapping an email address or a phone number in a post should open the user's mail, messaging or dialer app instead. If no app on the device handles the link, the tap should quietly do nothing rather than crash. Hashtags, mentions and ordinary web links should behave exactly as they do now.

openLink sorts the stored url into three groups. Values starting with "#" go to three fixed screens or to search. Values starting with "@" open a mention search. Everything else is passed to AppUtils.openUrl, with "http://" prepended unless it already starts with "http://" or "https://". The third group is a catch-all, so any link with a non-web scheme ends up there too.

Spans made by Linkify, or by hand in post text, commonly carry URLs such as "mailto:" followed by an address, or "tel:123". Under the current lines, "tel:123" fails both the "#" and "@" checks and also fails the http test. It becomes "http://tel:123" and goes to the browser, which treats "tel" as a host name and fails. A mailto link becomes "http://mailto:…" and fails the same way. The link is on screen and looks tappable but does nothing useful.

The fix is to recognise these schemes before the web fallback and send them to the system as intents. mailto: and sms: map to Intent.ACTION_SENDTO. tel: maps to Intent.ACTION_DIAL, which opens the dialer with the number filled in and does not place the call, so no call permission is needed. Each intent takes Uri.parse(url) as its data, because the URL is already in the form these actions expect. That means two new imports, android.net.Uri and android.content.ActivityNotFoundException.

The new branches go after the "#" and "@" checks and just before the AppUtils.openUrl line. Tags and mentions keep their current precedence, and only what would have fallen through to the web path is caught. A value like "#tel:1" still goes to tag search, as it does today.

I match the scheme with String.regionMatches using ignoreCase set to true. URI schemes are case-insensitive, and a span written as "Mailto:" or "TEL:" should behave the same as the lower-case form. I keep this in a small private helper, startsWithScheme, so the three checks read alike. I do not apply case-insensitive matching to the existing http/https test. That would change which web links get a prefix, and the task is only about the new schemes.

Opening the intent goes through a second helper, openScheme, which takes the action and the scheme. If the url is nothing but the scheme, for example a bare "tel:", it returns without doing anything. This mirrors how an empty url is ignored at the top of openLink.

A device may have no app for an action, for example a tablet without a dialer or a phone without a mail client. Then startActivity throws ActivityNotFoundException. A tap should never crash the feed, so the helper catches that exception and does nothing. I considered checking intent.resolveActivity first. On newer Android releases that check can return null for apps that do exist unless the manifest declares package queries, and I would rather not depend on the manifest from here. Catching the exception is the reliable choice. The existing branches call MainActivity.sharedContext.startActivity without any flags, so the new code calls it the same way with no extra flags.

One comment becomes wrong and needs fixing. The header says that anything other than # and @ opens as a web address, which will no longer be true. I also add a short comment above the fallback saying it is reached only by values with no handled scheme. The note that onTouchEvent never opens a link itself stays true, because onTouchEvent is untouched. It still only records the first URLSpan under the finger and consumes every ACTION_UP.

Here are three inputs under the current and new lines. With url set to "tel:123", the current code calls openUrl with "http://tel:123". The new code builds an ACTION_DIAL intent with data tel:123 and starts it. With url set to "https://example.org", both versions call openUrl with the value unchanged, because no new scheme matches and the http test passes as before. With url set to "@user", the mention branch returns before the new checks are reached, as it does now.

Callers are unaffected. The adapters and gesture listeners construct LinkHandler and call openLink(), and the tests set the public url field directly. The field, the method name and the "#" and "@" behaviour stay the same, so the existing tests for "#قوانین", "#حمایت", "#سامینتک" and the mention searches keep their results.

A test should pin down four things. A "tel:" value leads to an ACTION_DIAL start and not to openUrl. "mailto:" and "sms:" values lead to ACTION_SENDTO. An upper-case scheme such as "TEL:123" is treated the same. A bare "mailto:" starts nothing. It should also check that a plain host like "example.org" still becomes "http://example.org", so the fallback keeps its behaviour.

@@ -1,12 +1,15 @@
 /*
  * Link handling for text views with URL spans: a finger lift stores the URL of the span under it
  * in url, and openLink later acts on that value. # values open fixed screens or a search, @ values
- * open a mention search, and anything else opens as a web address. onTouchEvent never opens a link
- * itself, so openLink must be called after the touch.
+ * open a mention search, mailto: and sms: values open a compose screen, tel: values open the dialer,
+ * and anything else opens as a web address. onTouchEvent never opens a link itself, so openLink must
+ * be called after the touch.
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -61,7 +64,44 @@
             return;
         }
 
+        // Mail, message and phone links go to the apps that handle them instead of the browser.
+        if (startsWithScheme("mailto:")) {
+            openScheme(Intent.ACTION_SENDTO, "mailto:");
+            return;
+        }
+
+        if (startsWithScheme("sms:")) {
+            openScheme(Intent.ACTION_SENDTO, "sms:");
+            return;
+        }
+
+        if (startsWithScheme("tel:")) {
+            // The dialer is only opened with the number filled in; no call is placed.
+            openScheme(Intent.ACTION_DIAL, "tel:");
+            return;
+        }
+
+        // Only values without a handled scheme reach this point and open as a web address.
         AppUtils.openUrl(MainActivity.sharedContext,(url.startsWith("http://") || url.startsWith("https://")? "":"http://") + url);
+    }
+
+    // Scheme names are matched regardless of case, so "TEL:" and "tel:" behave the same.
+    private boolean startsWithScheme(String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    // Hands url to whatever app handles the action. A bare scheme with nothing after it does
+    // nothing, and so does a device with no app for the action.
+    private void openScheme(String action, String scheme) {
+        if (url.length() == scheme.length())
+            return;
+
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            MainActivity.sharedContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the tap is ignored.
+        }
     }
 
     @Override
